The entity report can be narrowed by status, executive, branch, department and client type, but not by the client's age or post code, although the search request has fields for them and always sends them empty. Let a report configuration set entityAgeFrom, entityAgeTo and entityPostCode, each optional, so that a report can cover, say, one age band in one area without sorting the output by hand. A configuration that sets none of them must search as it does today. An age that is not a number, is negative, or forms a reversed range should fail the search with an exception.

The search request this class builds already has setters for an age range and a post code, but they are fed constants: zero for both ages and an empty string for the post code. The fields exist, the service accepts them, and nothing in the report's configuration can reach them. Branch, department and client type do come from configuration, so the gap is simply that these three values were never wired through.

I want three further config items, entityAgeFrom, entityAgeTo and entityPostCode, named in the same way as entityBranch, entityDepartment and entityClientType. They belong in the constructor next to those, because that is where every filter is read once and kept for later searches. The constructor keeps its two parameters, so ReportsController, which builds this provider from params and reportTypeBean, needs no change. The class comment lists the filters, so it has to mention the new ones too.

The most important constraint is that existing configurations keep their results. An item nobody has set probably comes back from getConfigItem as null, and that should be confirmed in ReportTypeBean. I therefore treat null and blank alike: an age becomes 0 and a post code becomes the empty string, exactly the values sent now. Passing a null post code straight through would be shorter, but it would change what the service receives for every report already in use, and I have no reason to risk that.

Take a configuration with entityAgeFrom "65", entityAgeTo "80" and entityPostCode " AB1 2CD ". Today the request carries 0, 0 and an empty post code, so the three items have no effect whatsoever. With the new behaviour it carries 65, 80 and "AB1 2CD", with the surrounding spaces trimmed. If all three items are absent, the request carries 0, 0 and an empty string both before and after.

A range may also be open on one side. With only entityAgeFrom set to "65", the request carries 65 and 0. Since 0 and 0 already stand for no age filter, the service probably reads a zero upper bound as no upper bound, but that is worth checking against the service before anyone relies on it. I prefer sending the zero to inventing a large artificial maximum, because the zero is the value this code already uses for an unset bound. The side effect is that an explicit "0" means the same as leaving the item out, which is harmless for a lower bound and hardly useful for an upper one.

Bad values need a decision. Ignoring an unreadable age would produce a report that looks filtered and is not, which is worse than no report. So "abc" goes to Integer.parseInt and its NumberFormatException is left to propagate. A negative age such as "-5" parses without trouble but makes no sense, so it gets an IllegalArgumentException that names the config item and the number. Whoever maintains the configuration then knows which of the two ages to correct.

A reversed range deserves the same treatment. With entityAgeFrom "80" and entityAgeTo "65" the service would most likely return nothing, and an empty report reads as a fact about the clients, not as a typing mistake. The search should stop with a message saying that entityAgeFrom 80 is above entityAgeTo 65. The comparison applies only when the upper bound is above zero; otherwise 65 with an open upper end would be rejected as 65 against 0. Equal bounds, such as 65 and 65, are a valid single-age filter and pass.

I parse the ages while the request is being filled, not in the constructor. Parsing in the constructor would make merely creating the provider fail, which is a new kind of failure for the controller to deal with; a failing search is the more natural place for a bad search filter. The two bounds follow identical rules, so one small private method handles both and takes the item name for its message. It returns an int, which the age setters are bound to accept because they are already called with the int literal 0.

The post code gets no validation beyond trimming. Whether the service matches it exactly or by prefix, and whether case matters, is the service's business, and a format check here would tie the report to one country's conventions. The cash balance, beneficial owner and country fields stay at zero: they are separate filters with meanings of their own, and the existing comment about unconfigured request fields remains true of them.

Tests should capture the request passed to the service and pin down these cases: nothing configured gives 0, 0 and an empty string; blank strings give the same; 65 and 80 arrive unchanged; one bound alone leaves the other at 0; equal bounds are accepted. The failing cases are "abc", "-5" and 80 against 65, each of which must throw instead of returning an unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-entity search through the advisor web service and hands the results to a report
  * renderer one cell at a time. The search is filtered by status, executive, branch, department and
- * client type, all read from the report's configuration. search must run before any row, cell or
+ * client type, and optionally by an age range and a post code, all read from the report's
+ * configuration. search must run before any row, cell or
  * completion call, because those calls read the result list it stores. Cells share a cursor held
  * in the inherited lineCursor, endOfLine and finalColumnIndex fields, and finishContent rewinds
  * that cursor. Column 1, the owner id, is the only column that carries data.
@@ -42,6 +43,19 @@
 	private final String client_type;
 
 	/**
+	 * Age bounds as configured, parsed by search. A null or blank value leaves that side of the
+	 * range open.
+	 */
+	private final String ageFrom;
+
+	private final String ageTo;
+
+	/**
+	 * Never null; the empty string means no post code filter.
+	 */
+	private final String postCode;
+
+	/**
 	 * Cached row at lineCursor, cleared when the cursor advances so that getCurrentLine loads the
 	 * next result.
 	 */
@@ -58,6 +72,10 @@
 		this.branch = reportTypeBean.getConfigItem("entityBranch");
 		this.department = reportTypeBean.getConfigItem("entityDepartment");
 		this.client_type = reportTypeBean.getConfigItem("entityClientType");
+		this.ageFrom = reportTypeBean.getConfigItem("entityAgeFrom");
+		this.ageTo = reportTypeBean.getConfigItem("entityAgeTo");
+		String configuredPostCode = reportTypeBean.getConfigItem("entityPostCode");
+		this.postCode = configuredPostCode == null ? "" : configuredPostCode.trim();
 	}
 
 
@@ -115,13 +133,20 @@
 			searchRequest.setBranchRef(this.branch);
 			searchRequest.setDepartmentRef(this.department);
 			searchRequest.setClientTypeRef(this.client_type);
+			int lowestAge = parseAge("entityAgeFrom", this.ageFrom);
+			int highestAge = parseAge("entityAgeTo", this.ageTo);
+			// Zero is an open bound, so the range can only be reversed when the upper bound is set.
+			if (highestAge > 0 && lowestAge > highestAge) {
+				throw new IllegalArgumentException("entityAgeFrom " + lowestAge
+						+ " is above entityAgeTo " + highestAge);
+			}
+			searchRequest.setAgeFrom(lowestAge);
+			searchRequest.setAgeTo(highestAge);
+			searchRequest.setPostCode(this.postCode);
 			// Request fields outside the configured filters are set to zero or to empty strings.
 			searchRequest.setCashBalance(0);
 			searchRequest.setBeneficialOwner(0);
 			searchRequest.setM2CountryId(0);
-			searchRequest.setPostCode("");
-			searchRequest.setAgeFrom(0);
-			searchRequest.setAgeTo(0);
 			searchRequest.setComplianceGroupId(0);
 			searchRequest.setManagementMethodRef("");
 			searchRequest.setAdminMethodRef("");
@@ -134,6 +159,26 @@
 	}
 
 
+
+
+	/**
+	 * Read an optional age bound. A null or blank value gives 0, meaning no bound; a non-numeric
+	 * or negative value throws.
+	 * 
+	 * @param configItem name of the config item, used in the error message
+	 * @param value
+	 * @return
+	 */
+	private int parseAge(String configItem, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int age = Integer.parseInt(value.trim());
+		if (age < 0) {
+			throw new IllegalArgumentException(configItem + " must not be negative: " + age);
+		}
+		return age;
+	}
 
 
 	/* (non-Javadoc)
